The pending-review list always shows both the in-progress and the completed heading, even when one of them has no documents under it. Show a heading only when its section has at least one document, so that users do not read an empty section as missing data.

When a result arrives, both groups are copied whole into wpFilesDatas, first wpFilesDataIngs and then wpFilesDataCompletes. Each group carries its own header row, so a group that received no documents still contributes that one row. The list then shows a heading with nothing beneath it, and nothing on the way to notifyDataAdapter filters it out.

I want to decide this at the point where the groups are copied into the shared list, not where the headers are created. A later page can bring the first completed document, and its header must still be waiting at the front of the group when that happens. Keeping the header in the group and copying the group only when it holds more than one row gives exactly that. The order of the groups and of the rows inside them stays as it is.

Take a refresh that returns two documents, both with status 1. Today the list becomes header, first, second, header: four rows, the last one a bare heading. With the size check it becomes header, first, second. If a following page brings one document with status 0, the completed group grows to two rows and appears with its heading. A refresh with a single status 0 document gives header, header, document today and header, document afterwards. A refresh with no documents gives two bare headings today and an empty list afterwards.

The comment on examineFileOnGroupSuccess says position 0 holds the in-progress header, which stops being true when only completed documents exist. It is still a header whenever the list has rows, so skipping that position remains right and only the wording needs mending. The check counts on the header being in the group already, so a load-more that succeeds before any refresh has done so deserves a look. The adapter probably tells headers from documents by the row itself and not by a fixed position, which also has to be checked. Tests should pin down the one-sided refreshes, the empty refresh, and a second page that fills a group that was empty until then.

@@ -218,8 +218,8 @@
 
     /**
      * The server message is toasted, paging is reset to the first page in refresh mode, and the
-     * list is queried again. Position 0 is skipped by the removal; in a rebuilt list it holds the
-     * in-progress header row.
+     * list is queried again. Position 0 is skipped by the removal; in a rebuilt list that has rows
+     * it holds the header row of the first group shown.
      */
     @Override
     public void examineFileOnGroupSuccess(HashMap<String, Object> map) {
@@ -279,9 +279,19 @@
             }
         }
 
-        wpFilesDatas.addAll(wpFilesDataIngs);
-        wpFilesDatas.addAll(wpFilesDataCompletes);
+        addGroupWithRows(wpFilesDataIngs);
+        addGroupWithRows(wpFilesDataCompletes);
         notifyDataAdapter(wpFilesDatas);
+    }
+
+    /**
+     * Copies a group into the shared list only when it holds more than its header row. The header
+     * stays in the group itself, so it shows up once a later page brings the first document.
+     */
+    private void addGroupWithRows(List<WpFilesData> group) {
+        if (group.size() > 1) {
+            wpFilesDatas.addAll(group);
+        }
     }
 
     private void dealWithHttpError(RequestErrorEvent errorMsg) {
